The join catalogue is fixed. A setting that uses a table pair not in it, such as a customer table that joins to BKPF, gets no mapping for that pair, and nothing can be done about it short of changing the class. Callers need a way to add their own join, or replace a built-in one, on the builder they got before generating mappings.

Today the constructor fills `defaultMapping` with a hard-coded set of entries, and `generateExtractionMapping` only looks up keys of the form source, underscore, target. The class comment says every instance gives the same answers for the same table list. That holds because the catalogue is the only state and nothing can add to it. So a setting with tables [ZTAB, BKPF] always yields an empty mapping list, because neither "ZTAB_BKPF" nor "BKPF_ZTAB" is a key. The only fix today is to edit the constructor, which fits badly with tables that are specific to one installation.

I want a public instance method that takes a source name, a target name and a field list. It builds a `Mapping` with `MappingType.NORMAL`, the same way every built-in entry does, and stores it under `source + "_" + target`. That is exactly the concatenation the lookup uses, so a registered pair is found in either table order like any other entry. The method returns `this`, so a caller can write `getInstance().addMapping(...).generateExtractionMapping(s)`. I considered a static registry shared by all instances. I chose against it because `getInstance` deliberately builds a fresh builder on every call, so a per-instance addition cannot leak into other callers. With a static registry, one call would silently change another caller's results.

If a key already exists, `put` replaces it. That lets a caller override a built-in join, such as a different BKPF_BSEG field list, for that builder only. I copy the field list into a new `ArrayList` so a later change by the caller cannot alter the stored mapping. The class comment now says additions apply only to the instance they were made on. Nothing changes for existing callers: if nobody registers anything, the catalogue and the lookup behave exactly as before.

A test should pin these cases down. For [ZTAB, BKPF], the result is empty with a plain instance. After `addMapping("BKPF", "ZTAB", fields)`, the same setting gives one mapping. A second `getInstance()` still gives an empty result for [ZTAB, BKPF]. Registering "BKPF"/"BSEG" replaces the built-in BKPF_BSEG entry for that instance.

@@ -22,7 +22,8 @@
 
 /**
  * A builder holds nothing but the catalogue, and the constructor builds that catalogue in full, so
- * every instance gives the same answers for the same table list.
+ * every fresh instance gives the same answers for the same table list. Mappings added through
+ * addMapping extend or override the catalogue of that one instance only.
  */
 public class ExtractionMappingBuilder {
 	// Keyed by "<source table>_<target table>"
@@ -226,6 +227,18 @@
 	 */
 	public static ExtractionMappingBuilder getInstance() {
 		return new ExtractionMappingBuilder();
+	}
+
+	/**
+	 * Adds a NORMAL mapping from source to target to this builder's catalogue, under the same
+	 * "<source table>_<target table>" key the lookup builds, so it is found in either table order.
+	 * An existing entry with that key is replaced. The field list is copied. Returns this builder
+	 * so the call can be chained before generateExtractionMapping.
+	 */
+	public ExtractionMappingBuilder addMapping(String source, String target, List<Field> fields) {
+		defaultMapping.put(source + "_" + target,
+				new Mapping(source, target, MappingType.NORMAL, new ArrayList<Field>(fields)));
+		return this;
 	}
 
 	/**
